Navigation breaks when a place name contains URI-special characters such as "&", "|", "#" or spaces. Order addresses often do, so the map app gets a truncated name or stray parameters. Origin and destination names should reach all three map apps intact.

Each navigate method builds its URI by plain string concatenation and hands it to Uri.parse. The name arguments go in exactly as given. A comment above the Baidu URI says callers must supply text already fit for the URI, but the drivers' screen passes orderBean.getEndaddress() straight through as the destination name. Nothing escapes it. A free-form address is exactly the kind of text that holds "&", "#", "?", "|" or spaces. Any of these breaks the query.

Take a destination of "Gate 3 & 4" in the Amap method. Today the query ends in "&dname=Gate 3 & 4". The parser reads dname as "Gate 3 " and treats " 4" as a separate, meaningless key. With encoding it ends in "&dname=Gate%203%20%26%204", which decodes back to the full name. In the Baidu URI the name shares one segment with the coordinates, as "name:...|latlng:...". A name like "A|B" currently adds a second pipe inside that segment. Encoded, it becomes "A%7CB" and the structure stays intact.

The fix is to run every name through Uri.encode before concatenating. Uri is already imported, and it escapes everything except letters, digits and "_-!.~'()*", which is what a query value needs. I could have put the burden on callers, as the comment suggests, but then every caller has to remember it. All three methods share the same weakness, so doing it here fixes them all at once. I leave the coordinates alone. They are numeric strings that need no escaping, and the header comment promises they pass through unparsed. The Baidu comment has to be reworded, because "every argument is concatenated verbatim" stops being true.

Edge cases: callers pass "" for the origin name, and Uri.encode("") is "", so the origin part of their URIs does not change. Uri.encode(null) returns null, and concatenation still yields the text "null", same as today. A caller that already percent-encodes names would now get double encoding. The one existing caller passes a raw address, so that is probably fine. A test should check that a name with "&", "|" and a space survives a round trip through getQueryParameter on the built Uri.

@@ -19,10 +19,11 @@
 public class MapNavigator {
     public static void navigateWithBaidu(Context context, String currentName, String destinationName, String currentLat, String currentLng, String destinationLat, String destinationLng) {
         Intent intent = new Intent();
-        // Every argument is concatenated verbatim, so callers must supply text already fit for the
-        // URI; the origin and destination segments use name and latlng joined by a pipe.
-        intent.setData(Uri.parse("baidumap://map/direction?mode=driving&origin=name:" + currentName + "|latlng:" + currentLat + ","
-                + currentLng + "&destination=name:" + destinationName + "|latlng:" + destinationLat + ","
+        // Names are percent-encoded so that characters such as '&', '|' or spaces in an address
+        // cannot break the URI; coordinates are concatenated verbatim. The origin and destination
+        // segments use name and latlng joined by a pipe.
+        intent.setData(Uri.parse("baidumap://map/direction?mode=driving&origin=name:" + Uri.encode(currentName) + "|latlng:" + currentLat + ","
+                + currentLng + "&destination=name:" + Uri.encode(destinationName) + "|latlng:" + destinationLat + ","
                 + destinationLng));
         // Only the package is checked, not whether the intent resolves, so an installed app
         // without this scheme still receives the startActivity call.
@@ -56,8 +57,8 @@
         // Latitude and longitude go in separate slat/slon and dlat/dlon parameters here, unlike
         // the comma-joined pairs used for the other two apps.
         intent.setData(Uri.parse("amapuri://route/plan/?dev=0&t=0&sid=&slat=" + currentLat
-                + "&slon=" + currentLng + "&sname=" + currentName + "&did=&dlat=" + destinationLat + "&dlon=" + destinationLng
-                + "&dname=" + destinationName));
+                + "&slon=" + currentLng + "&sname=" + Uri.encode(currentName) + "&did=&dlat=" + destinationLat + "&dlon=" + destinationLng
+                + "&dname=" + Uri.encode(destinationName)));
         if (isAppInstalled("com.autonavi.minimap")) {
             context.startActivity(intent);
         } else {
@@ -68,8 +69,8 @@
     public static void navigateWithTencent(Context context, String currentName, String destinationName, String currentLat, String currentLng, String destinationLat, String destinationLng) {
         Intent intent = new Intent();
         // Coordinates are comma-joined as latitude first, then longitude.
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=" + currentName + "&fromcoord=" + currentLat
-                + "," + currentLng + "&to=" + destinationName + "&tocoord=" + destinationLat + ","
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=" + Uri.encode(currentName) + "&fromcoord=" + currentLat
+                + "," + currentLng + "&to=" + Uri.encode(destinationName) + "&tocoord=" + destinationLat + ","
                 + destinationLng));
         if (isAppInstalled("com.tencent.map")) {
             context.startActivity(intent);
